The per-device crash log is only ever appended to, so on a device that crashes repeatedly, or where the log is never uploaded and cleared, the file grows without bound in internal storage. The log should stay under a sensible size by default. When a new entry would push it past that size, the older content should be dropped so the newest crash is kept. Callers should be able to change or lift the limit.

Right now `saveLogFile2Internal` opens the device log with `new FileOutputStream(filesFile, true)` and writes the UTF-8 bytes of the entry at the end. Nothing ever checks how large the file already is. The file only shrinks when `deleteUploadLogFile` runs, which probably happens only after a successful upload. On a device that keeps crashing while offline, every crash adds another full report, and internal storage fills up with a file that will be sent in one piece. The reader also sizes a `char[]` from `available()`, so a huge file probably means a huge allocation at startup. That makes an unbounded file a real risk.

I want a byte limit that is checked at write time. I'll add a public default of 512 * 1024 bytes and a per-instance value initialised from it, plus a setter. The setter treats zero or a negative value as "no limit", which gives the old behaviour. The value is volatile because the singleton can be reached from the crash handler thread as well as the main thread.

To enforce the limit, I encode the entry once before opening the stream. I compare `filesFile.length() + bytes.length` with the limit and pass the result as the append flag. If the sum fits, the entry is appended exactly as today. If it does not, the stream opens in overwrite mode and the file starts over with just this entry. I prefer this to trimming the head of the file and keeping a tail. Trimming would mean reading and rewriting the file, and it could cut a report in the middle of a multi-byte character or line, all inside an uncaught-exception handler where doing little is best. Refusing to write is also wrong, because the newest crash is the most useful one.

Edge cases follow from the existing calls. `File.length()` returns 0 when the file does not exist, so the first write goes through the append branch unless the entry alone exceeds the limit, and either way it creates the file. An entry that is larger than the limit on its own still gets written as the whole file. I don't drop it, because losing the crash is worse than briefly exceeding the cap. A null `str` still throws inside the try and returns false. The only difference is that the empty file is no longer created first. The comment above the stream describes append-only behaviour, so it has to change to mention the reset. A test should pin down the boundary: a sum exactly equal to the limit appends, and one byte more resets. It should also check that a limit of 0 restores unlimited appending.

With the default limit of 524288 bytes, take an existing file of 524000 bytes. A 288-byte entry sums to exactly 524288, so it is appended and the file ends at 524288 bytes. A 400-byte entry sums to 524400, which is over the limit. Today that file would grow to 524400 bytes. With the new check it is rewritten and holds only those 400 bytes. After `setMaxLogFileSize(0)`, the same 400-byte write appends, as it always did.

@@ -22,6 +22,13 @@
     private Context mContext;
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Default upper bound for the log file, in bytes.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    private volatile long mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     private static volatile LogFileStorage instance;
 
@@ -63,6 +70,14 @@
         return logFile.delete();
     }
 
+    /**
+     * Sets the largest size, in bytes, the log file may reach. A value of zero or less removes the
+     * limit so the file grows without bound.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        this.mMaxLogFileSize = maxBytes;
+    }
+
     public boolean saveLogFile2Internal(String str) {
         try {
             File fileDir = mContext.getFilesDir();
@@ -70,10 +85,15 @@
                 fileDir.mkdirs();
             }
             File filesFile = new File(fileDir, DeviceUtils.getDeviceID(mContext) + LOG_SUFFIX);
-            // Append mode: each call adds to the end of the file instead of replacing it.
-            FileOutputStream fileOutputStream = new FileOutputStream(filesFile, true);
+            byte[] bytes = str.getBytes(CHARSET);
+            long maxSize = mMaxLogFileSize;
+            // Append mode: each call adds to the end of the file instead of replacing it, unless the
+            // result would exceed the size limit; then the old content is dropped and the file starts
+            // over with this entry.
+            boolean append = maxSize <= 0 || filesFile.length() + bytes.length <= maxSize;
+            FileOutputStream fileOutputStream = new FileOutputStream(filesFile, append);
             try {
-                fileOutputStream.write(str.getBytes(CHARSET));
+                fileOutputStream.write(bytes);
             } finally {
                 fileOutputStream.close();
             }
